Tapping a "more like this" row can open the wrong screen or crash. The click handler uses the row position captured when the row was last bound. If the list changes and the tap lands before the rows are redrawn, that old index is read against the new list. With a shorter list it throws an out-of-bounds error. In other cases it can open a different item and send the wrong "clickposition". A tap should always act on the item the row represents at that moment. A tap on a row that is being refreshed should do nothing.

Today onBindViewHolder takes `final int i` and the anonymous click listener captures it. Inside onClick every lookup is `dataBeanArrayList.get(i)`: the "trending" extra, the excerpt log, the routing tests on excerpt, ID, duration and audio URLs, and the "termid" value. The same `i` also goes into the bundle as "clickposition". So the listener freezes the index at bind time but reads the list field at tap time. The two can drift apart.

The comment above the bind claims they cannot, because setData calls notifyDataSetChanged and every row is rebound. That rebind only happens on the next layout pass. Between setData and that pass, the old rows stay on screen with their old listeners and remain tappable. Books_Profile creates this adapter and calls `setData(dataBeanArrayList)`. The adapter keeps that very list, not a copy. So the owner can probably also change the contents in place. Any in-place change leaves the captured index pointing at whatever now sits there.

Here is a concrete case. Rows are bound from a five-item list, and the user's finger is on the row bound with `i` = 4. Books_Profile then calls setData with a two-item list, and the tap is delivered before layout. The present onClick runs `dataBeanArrayList.get(4)` on a list of size 2 and throws an IndexOutOfBoundsException, so the app goes down from a simple tap. In the milder case the new list is long enough. Then `get(i)` quietly returns a different item than the row still shows. The user opens a screen for a book they did not tap, and "clickposition" names that other entry.

The usual RecyclerView answer is to ask the holder for its position when the tap arrives, via `holder.getAdapterPosition()`. After notifyDataSetChanged that call returns `RecyclerView.NO_POSITION` until the rows are laid out again. It also returns NO_POSITION for a row on its way out. So the pending-redraw window above becomes something I can detect. In that state I ignore the tap. The row is about to be replaced, and guessing which item the user meant is worse than waiting for the next tap. I also check the position against the current size, and treat a null list as nothing to open, since getItemCount already allows a null list. That way a list that shrank in place cannot throw either.

I considered two other routes. One is to keep capturing `i` and just bounds-check it. That stops the crash but still opens the wrong item whenever the list changed without shrinking. The other is to capture the DataBean itself at bind time. That ties the tap to what the row shows, but a row about to be replaced would still act. It also leaves "clickposition" disagreeing with the list that travels under "databean_arraylist". Reading the adapter position at tap time keeps the item, the list and the index consistent with each other. It is also what the framework offers for this exact problem.

To make that work, the holder parameter becomes `final` so the listener can reach it. `i` no longer needs to be final, because only the text and image binding at the top still use it, and that is correct there. Inside onClick I resolve the position once, fetch the DataBean once into a local, and use that local everywhere the old code repeated `dataBeanArrayList.get(i)`. That covers the "trending" extra, both excerpt log lines, the excerpt test, the two ID comparisons, the duration and audio-URL condition, the inner audio-URL count and the "termid" string. "clickposition" now carries the resolved position.

The routing itself does not change. The branches stay in the same order with the same tests, and the first match still wins. The documented examples still hold: duration "12m" with three URLs still lands on SubcategoryFragment, and duration "57" with three URLs still reaches WeeklyFragment with termid "57". The bundle keys, the title passed through, and replaceFragment's hide-add-backstack sequence are untouched. A destination screen that reads these extras will see no difference in format.

The comment at the top of onBindViewHolder is now false, so I rewrite it. It should say that `i` only fills the row and that the listener looks up the current position when tapped. The comment over the listener about each bind replacing the old listener stays true and stays. A short new comment explains the ignored-tap cases.

Edge cases. A tap on a settled row, where nothing has changed since the last layout, behaves exactly as before. getAdapterPosition equals the bound `i`, and the same item, list and index go into the bundle. Take a tap during the redraw window after setData with a shorter list: today it crashes; afterwards it does nothing, and the next tap on the redrawn row works. The same goes for a tap during a redraw with a same-length list: today it opens the neighbour now at that index; afterwards it is ignored. If the owner sets a null list, getItemCount already reports zero rows, and a stale tap no longer reaches `get` on null.

A test should pin this down with a stale tap. Bind rows from a list of five, call setData with two items, and perform a click on the holder bound at position 4 before layout. No fragment transaction should be committed and no exception thrown. A second case checks a settled tap: after layout, clicking position 1 should put the second item under "trending" and 1 under "clickposition". Routing tests on excerpt "2", the two IDs and the duration rules should keep passing unchanged.

@@ -63,9 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int i) {
-        // Position i is fixed when the row is bound. Because setData calls notifyDataSetChanged,
-        // every row is rebound, so the listener's index matches the current list.
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
+        // Position i is only used to fill the row. The click listener looks up the holder's
+        // current adapter position when the tap arrives, because a row bound earlier can still
+        // be tapped after the list has changed but before the rows are rebound.
         holder.book_name.setText(dataBeanArrayList.get(i).getPost_title());
         String url=dataBeanArrayList.get(i).getImage();
 
@@ -82,20 +83,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time. NO_POSITION means the row is being removed or the
+                // adapter is waiting for a full redraw, and a position past the end means the list
+                // shrank under the row; in those cases the tap is ignored instead of opening
+                // another item or failing.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || dataBeanArrayList==null || position>=dataBeanArrayList.size()){
+                    return;
+                }
+                MainDataModel.DataBean item=dataBeanArrayList.get(position);
+
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("trending",dataBeanArrayList.get(i));
+                bundle.putSerializable("trending",item);
                 // The whole list and the tapped index travel with the item, so the opened screen
                 // receives all three.
                 bundle.putSerializable("databean_arraylist",dataBeanArrayList);
-                bundle.putInt("clickposition",i);
+                bundle.putInt("clickposition",position);
                 bundle.putString("title",title);
 
-                Log.d("3layer", "excerpt = "+dataBeanArrayList.get(i).getPost_excerpt());
+                Log.d("3layer", "excerpt = "+item.getPost_excerpt());
                 // Destinations are tested in order and the first match wins. An excerpt of "2", in
                 // any letter case, goes to SubcategoryFragment_3layer before the ID test is
                 // reached.
-                if (dataBeanArrayList.get(i).getPost_excerpt().equalsIgnoreCase("2")){
-                    Log.d("3layer", "excerpt = "+dataBeanArrayList.get(i).getPost_excerpt()+"if");
+                if (item.getPost_excerpt().equalsIgnoreCase("2")){
+                    Log.d("3layer", "excerpt = "+item.getPost_excerpt()+"if");
 
                     Fragment fragment =new SubcategoryFragment_3layer();
                     fragment.setArguments(bundle);
@@ -103,17 +114,17 @@
                 }
 
              // these two entries open the writer listing
-             else if ((dataBeanArrayList.get(i).getID()==13871) || (dataBeanArrayList.get(i).getID()==13869) ){
+             else if ((item.getID()==13871) || (item.getID()==13869) ){
                     Fragment fragment =new WriterSubcategoryFragment();
                     fragment.setArguments(bundle);
                     replaceFragment(fragment);
-                }else if (dataBeanArrayList.get(i).getDuration().contains("m") || dataBeanArrayList.get(i).getDuration().isEmpty() || (dataBeanArrayList.get(i).getAudios_url().size()<2)){
+                }else if (item.getDuration().contains("m") || item.getDuration().isEmpty() || (item.getAudios_url().size()<2)){
 
                     // In this branch the audio-URL count alone decides. Fewer than 2 opens
                     // Books_Profile, otherwise SubcategoryFragment. For example, duration "12m"
                     // with three URLs lands on SubcategoryFragment, while duration "" with one URL
                     // opens Books_Profile.
-                    if (dataBeanArrayList.get(i).getAudios_url().size()<2){
+                    if (item.getAudios_url().size()<2){
                         Fragment fragment =new Books_Profile();
                         fragment.setArguments(bundle);
                         replaceFragment(fragment);
@@ -129,7 +140,7 @@
                     // Only this branch adds "termid", holding the raw duration string. For
                     // example, duration "57" with three audio URLs fails every earlier test and
                     // arrives here with termid "57".
-                    bundle.putString("termid",dataBeanArrayList.get(i).getDuration());
+                    bundle.putString("termid",item.getDuration());
                     Fragment fragment =new WeeklyFragment();
                     fragment.setArguments(bundle);
                     replaceFragment(fragment);
